A `Uuid` can be turned into its dashed hex text with `toString`, but the class offers no way back. Anyone holding an identifier as text, from a config value or a log line, has to slice the string and rebuild the two longs by hand, and it is easy to get the unsigned halves wrong. We want `Uuid` to read its own text form. It should accept upper and lower case digits and reject anything that is not the exact 36-character dashed layout with an `IllegalArgumentException` that says what is wrong. The text that `toString` produces must not change.

`toString` fills a 36-byte array: five calls to `UuidFormatter.appendHexDigits` place the hex groups at offsets 0, 9, 14, 19 and 24, and dashes go to indexes 8, 13, 18 and 23. Nothing in the companion object does the reverse, because it holds only `NIL`. The knowledge of the layout therefore sits in literals inside `toString`, and a caller with a string has to repeat it.

Repeating it is error-prone because of the sign bit. Take `Uuid(1L, Long.MIN_VALUE + 2)`, whose text should be `00000000-0000-0001-8000-000000000002`. A caller who strips the dashes and runs `toLong(16)` on the second half, `8000000000000002`, gets a `NumberFormatException`, since that value is larger than `Long.MAX_VALUE`. Half of all possible low halves have that top bit set, so this is not a rare corner. The class already treats its halves as unsigned in its ordering, so it is the right owner for the conversion.

I will add a `parse` function to the companion object that walks the 36 characters once. At a dash position it requires a dash. Everywhere else it requires a hex digit and shifts it into the high half for indexes below 19, or into the low half from 19 on. Shifting by four and or-ing simply fills the 64 bits, so the example above gives a high half of 1 and a low half of `0x8000000000000002` as a negative `Long`, with no overflow check in the way.

Delegating to `java.util.UUID.fromString` would be shorter, but that function accepts groups with missing leading digits, such as `1-1-1-1-1`. Here I want only the layout that `toString` writes, because a truncated identifier that quietly parses is worse than an exception. `Character.digit` has a similar looseness: it also accepts non-ASCII digits. A small `when` over the three ASCII ranges avoids that. Both letter cases are allowed, since text from elsewhere may be upper case, and both give the same longs.

The length and the dash positions should exist once, so they become file-private declarations that both directions use. `toString` then writes its dashes in a loop after the five hex groups instead of between them. The resulting text is the same: each group after the first starts just after a dash index, and with two characters per byte each group but the last ends just before the next one. That width of `appendHexDigits` follows from the offsets, and writing the dashes last means that no group can overwrite them. The group offsets stay literal in `toString`, because they pair with byte ranges that `parse` has no use for.

Errors go through `require`, so every failure is an `IllegalArgumentException`. A 35-character string reports that 36 characters were expected and 35 were given. A string with `0` where the third dash belongs reports index 18. A `g` in the first position reports index 0. The length check comes first, which keeps the indexing in the loop safe, and an empty string fails there too.

For all-zero text I return `NIL` rather than a new instance. `UuidProxy` does the same when both of its longs are zero, so an identity comparison with `NIL` behaves alike for parsed and deserialized values. The stream format is not touched, because `Uuid` is still replaced by its proxy on writing. The file header should mention that the text form can now be read as well as written.

Tests should pin the round trip `parse(u.toString()) == u` for values with the top bit set in each half and for all bits set. They should also cover the exact `toString` text of the example, mixed-case input, and zero text returning the same object as `NIL`. Rejections need cases for a wrong length, a misplaced dash, a dash in a digit position and a full-width digit.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs with value equality, unsigned ordering and the dashed
- * hex text form. Java serialization writes a UuidProxy in its place and rejects reading a Uuid
- * directly, so the proxy's two-long layout is the only stream format.
+ * hex text form, which can be written and parsed. Java serialization writes a UuidProxy in its
+ * place and rejects reading a Uuid directly, so the proxy's two-long layout is the only stream
+ * format.
  */
 package uuid
 
@@ -9,6 +10,11 @@
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
+
+// Layout of the text form: 32 hex digits in groups of 8-4-4-4-12, separated by dashes.
+private const val TEXT_LENGTH = 36
+private const val LEAST_BITS_START = 19
+private val DASH_POSITIONS = intArrayOf(8, 13, 18, 23)
 
 class Uuid(
     @JvmField
@@ -19,6 +25,36 @@
 
     companion object {
         val NIL = Uuid(0L, 0L)
+
+        /**
+         * Reads the dashed hex form that [Uuid.toString] writes, in either letter case.
+         *
+         * @throws IllegalArgumentException if [text] does not have exactly that layout
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) { "Expected $TEXT_LENGTH characters but got ${text.length}" }
+            var most = 0L
+            var least = 0L
+            for (index in 0 until TEXT_LENGTH) {
+                if (index in DASH_POSITIONS) {
+                    require(text[index] == '-') { "Expected '-' at index $index" }
+                    continue
+                }
+                val digit = hexDigitValue(text[index])
+                require(digit >= 0) { "Expected a hex digit at index $index" }
+                if (index < LEAST_BITS_START) most = (most shl 4) or digit.toLong()
+                else least = (least shl 4) or digit.toLong()
+            }
+            return if (most == 0L && least == 0L) NIL else Uuid(most, least)
+        }
+
+        // ASCII only: Character.digit would also accept digits of other scripts.
+        private fun hexDigitValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 
     override fun compareTo(other: Uuid): Int {
@@ -41,17 +77,14 @@
     }
 
     override fun toString(): String {
-        // Convert to hex chars and add dashes at the given index
-        val uuid = ByteArray(36)
+        // Convert to hex chars, then add dashes at the positions that parse expects
+        val uuid = ByteArray(TEXT_LENGTH)
         UuidFormatter.appendHexDigits(mostSignificantBits, uuid, 0, 0, 4)
-        uuid[8] = '-'.code.toByte()
         UuidFormatter.appendHexDigits(mostSignificantBits, uuid, 9, 4, 6)
-        uuid[13] = '-'.code.toByte()
         UuidFormatter.appendHexDigits(mostSignificantBits, uuid, 14, 6, 8)
-        uuid[18] = '-'.code.toByte()
         UuidFormatter.appendHexDigits(leastSignificantBits, uuid, 19, 0, 2)
-        uuid[23] = '-'.code.toByte()
         UuidFormatter.appendHexDigits(leastSignificantBits, uuid, 24, 2, 8)
+        for (position in DASH_POSITIONS) uuid[position] = '-'.code.toByte()
 
         return String(uuid, a_2.a)
     }
